A seat carries its number as one piece of text such as K12, and that is all a screen can work with. There is no way to ask a seat for its row or its place in that row, and seats have no order of their own. Sorting the raw text puts K12 ahead of K2 and row AA ahead of row Z, which reads wrongly in a list of chosen seats.

Let a seat report its row and its place, and let seats sort naturally by row, then place. Equality and the parcel contents must stay as they are.

The class holds a seat as a `seatNumber` string plus two integer coordinates, and it implements only `Parcelable`. The comment on `seatNumber` gives K12 as its example, so the text packs two facts together: a row and a place inside that row. Nothing on the class separates them, so any code that wants the row has to slice the public field itself and decide on its own what counts as a row.

The missing order follows from the same gap. `Seat` is not `Comparable`, so `Collections.sort` on a list of seats does not compile without a comparator, and the obvious comparator is plain string comparison of `seatNumber`. That compares character by character: K2 against K12 is decided by '2' against '1', giving 1, so K2 lands after K12. Z1 against AA1 is decided by 'Z' against 'A', giving 25, so row AA lands ahead of row Z. Neither matches how people read a seating plan.

I want the split to live in one place and the order to be built on it. The rule is that the run of digits at the end is the place and everything before it is the row. K12 gives K and 12. A number made only of digits, such as 12, gives an empty row and the place 12. A number that does not end in a digit, such as 12K, is all row and has an empty place. No text is rejected, which matters because the field accepts any string today and I don't want a seat to become unusable because its label is unusual.

The alternative I considered is to store row and place as fields filled in by the constructors. `seatNumber` is public and can be assigned at any time, so stored parts could drift away from it. They would also invite writing them to the parcel, whose order is fixed as the string, then x, then y. Working the parts out on each call avoids both problems, and the cost is a short scan over a very short string. A remark in `writeToParcel` says why they are not written, so that nobody adds them later by reflex.

Sorting by the coordinates is the other thing the class suggests, since x and y are right there. They describe where a seat sits relative to `seatsLayout`, though, and a seat built from its number alone leaves both at 0. An order based on them would depend on how the seat was built, and it would disagree with `equals`, which ignores them. The seat number is the identity here, so it should drive the order too.

For rows, a shorter row comes first, and rows of equal length compare as text. That gives A to Z, then AA onwards. For places the same comparison works once leading zeros are dropped, because between two digit strings without leading zeros the longer one is the larger number. This gives numeric order without parsing, so there is no `NumberFormatException` to think about if a label carries an absurdly long run of digits. I only count the characters '0' to '9' as digits, since `Character.isDigit` accepts digits of other scripts that this length argument does not cover.

With the new comparison, K2 against K12 finds equal rows and then compares 2 with 12, whose lengths are 1 and 2, so the result is -1 and K2 comes first. Z1 against AA1 is settled at the row, again by lengths 1 and 2, and also gives -1. A list holding K12, AA1, K2 and Z1 therefore sorts to K2, K12, Z1, AA1, where raw text order gives AA1, K12, K2, Z1.

The order has to agree with `equals`, otherwise a `TreeSet` would silently swallow a seat that a `HashSet` keeps. K1 and K01 are the awkward pair: same row, same place once the zero is gone, yet different strings and so different seats. When row and place tie, the comparison falls back to the whole text, which returns 0 only for identical numbers. That puts K01 just before K1. I note the dependency beside the comparison in `equals`, because a change there would have to be matched in `compareTo`.

A seat can also have no number, and both `equals` and `hashCode` already cope with that. So the row and the place come back as null in that case, and in sorting such a seat goes ahead of every numbered one, while two of them compare as 0. Passing a null seat to `compareTo` fails with a `NullPointerException`, which is what the `Comparable` contract asks for.

For existing callers this is purely additive. The constructors keep their signatures, the field stays public, equality and the hash still rest on `seatNumber` alone, and the parcel receives the same three values in the same order. The one difference someone could meet by accident is that a sorted collection of seats without a comparator now works, where it used to throw a `ClassCastException`.

Tests should pin down the split for K12, 12, 12K and a missing number, then the sorted list above. Beyond that, K1 against K01 should be non-zero with opposite signs in the two directions, and two seats with the same number but different coordinates should compare as 0. A place with more digits than an int can hold is worth one case as well, to stop anyone from simplifying the comparison into a parse.

@@ -3,10 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** Implements the Parcelable interface so a seat can be written to a parcel*/
-public class Seat implements Parcelable {
+/** Implements the Parcelable interface so a seat can be written to a parcel,
+ * and the Comparable interface so seats can be sorted by row and place*/
+public class Seat implements Parcelable, Comparable<Seat> {
 
-    /** The number of a single seat (eg K12)*/
+    /** The number of a single seat (eg K12). The digits at its end are the place,
+     * and whatever comes before them is the row*/
 	public String seatNumber;
 	
 	/** The x axis coordinate relative to the seatsLayout. */
@@ -14,6 +16,20 @@
 	
 	/** The y axis coordinate relative to the seatsLayout. */
 	public int y;
+
+	/** Gets the row of the seat (eg K for K12)
+	 * @return The row, empty if the seat number is all digits, null if there is no seat number */
+	public String getRow()
+	{
+		return seatNumber == null ? null : seatNumber.substring(0, findPlaceStart(seatNumber));
+	}
+
+	/** Gets the place of the seat within its row (eg 12 for K12)
+	 * @return The place, empty if the seat number does not end in a digit, null if there is no seat number */
+	public String getPlace()
+	{
+		return seatNumber == null ? null : seatNumber.substring(findPlaceStart(seatNumber));
+	}
 
     /** Constructor */
 	public Seat() {}
@@ -47,6 +63,7 @@
 	public boolean equals(Object theObject)
 	{
 		// Seats are compared by seatNumber only, and the coordinates are ignored.
+		// compareTo must return 0 for exactly the seats that are equal here.
 		if ( theObject instanceof Seat)
 			return ((Seat)theObject).seatNumber == null ? seatNumber == null : ((Seat)theObject).seatNumber.equals(seatNumber);
 		
@@ -57,6 +74,21 @@
 	public int hashCode()
 	{
 		return seatNumber == null ? 0 : seatNumber.hashCode();
+	}
+
+	/** Orders seats by row and then by place, so K2 comes before K12 and row Z before row AA.
+	 * A seat without a number comes before all others. The coordinates are ignored. */
+	public int compareTo(Seat other)
+	{
+		if (seatNumber == null || other.seatNumber == null)
+			return (seatNumber == null ? 0 : 1) - (other.seatNumber == null ? 0 : 1);
+
+		int result = compareShortestFirst(getRow(), other.getRow());
+		if (result == 0)
+			result = compareShortestFirst(stripLeadingZeros(getPlace()), stripLeadingZeros(other.getPlace()));
+
+		// K1 and K01 share a row and a place but are not equal, so the whole text decides.
+		return result == 0 ? seatNumber.compareTo(other.seatNumber) : result;
 	}
 	
 	/** Required for the parcel 
@@ -73,6 +105,7 @@
 	public void writeToParcel(Parcel out, int flags) 
 	{
 		// The write order must match Seat(Parcel): the string, then x, then y.
+		// The row and the place are worked out from the string, so they are not written.
 		out.writeString(seatNumber);
 		out.writeInt(x);
 		out.writeInt(y);
@@ -81,6 +114,33 @@
 	/** Required for the parcel */
 	public static final Parcelable.Creator<Seat> CREATOR = new SeatCreator();
 	
+	/** Finds where the digits at the end of a seat number start
+	 * @return The index of the first of them, or the length if the last character is not a digit */
+	private static int findPlaceStart(String number)
+	{
+		int start = number.length();
+		while (start > 0 && number.charAt(start - 1) >= '0' && number.charAt(start - 1) <= '9')
+			start--;
+		return start;
+	}
+
+	/** Removes the zeros at the start, so that digits of equal value have equal text */
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+
+	/** Compares by length first and by text second (eg 2 before 12, Z before AA) */
+	private static int compareShortestFirst(String left, String right)
+	{
+		if (left.length() != right.length())
+			return left.length() - right.length();
+		return left.compareTo(right);
+	}
+
 	/** Creates a Seat from a parcel
 	 * @hide */
 	private static class SeatCreator implements Parcelable.Creator<Seat>
